The boot image can only be suppressed through a bootImage=0 query parameter on the intent's data URI. Many screens that resume the home page, or come back from background, are opened with explicit intents that carry no data URI, or carry one we do not control. Those callers have no way to keep the overlay from appearing. Callers should also be able to suppress it by putting a "bootImage" extra on the intent: the string "0", the integer 0 or the boolean false. The URI parameter must keep working exactly as it does today.

Today shouldSkipBootImage looks only at intent.getData(). With no data URI it returns false straight away. With a URI it reads the "bootImage" query parameter and returns whether that equals "0", ignoring case. So the only switch a caller has is the URI, and an intent without one can never suppress the image. The method is the single gate for both the cold-start path and the hot-start path in onActivityResumed, so widening it covers both scenes at once.

The natural second channel on an Intent is its extras bundle. I want the lookup to use the same key, "bootImage", so that one name means the same thing in the query and in the extras. I'll put that key in a public constant next to the homepage names. Both the query lookup and the extras lookup will use the constant, so the name can't drift between them.

Extras are typed, unlike query strings, so I accept the shapes a caller would plausibly write: a String compared with "0" ignoring case, exactly like the query value; an Integer equal to 0; and a Boolean false. Any other type, or a missing key, means "do not skip". I considered getStringExtra and getBooleanExtra separately. Fetching the raw value once and branching on its type is simpler, and it avoids the type-mismatch warnings Bundle logs when the wrong getter is used. The extras code goes in its own small private method. It gets the same IpChange dispatch preamble as every other method in the class, so it stays patchable like its neighbours.

Reading extras can throw. Getting a value makes the Bundle unparcel, and an intent from outside can hold a Parcelable we cannot load, which ends in a runtime exception. A failure there must not turn into a reason to hide or skip anything. So I catch Throwable around the lookup and treat the extras as absent, returning false. That matches how the existing code treats an opaque URI whose getQueryParameter throws: the value stays empty and the check yields false.

The order of checks matters for compatibility. A URI whose query says bootImage=0 still returns true first, exactly as now. The only difference is that a URI without that value no longer ends the decision: control falls through to the extras check. When there are no matching extras, that check returns false, so every intent that gives false today still gives false unless it carries the new extra. The null-intent case also stays false; I return early for it before touching the URI.

Two examples. First, an intent with no data URI and a String extra "bootImage" set to "0". Today getData() is null and the method returns false, so the image shows. With the change, the URI branch is skipped, the extras lookup finds "0", and the method returns true, so the resume returns before building a BootImageView. Second, an intent with data "http://m.example/?a=1" and a Boolean extra bootImage=false. Today the query parameter is null, "0".equalsIgnoreCase(null) is false, and the image shows. With the change the query check fails, the extras check sees Boolean false, and it returns true. A Boolean extra set to true, or an Integer 1, still returns false.

Some comments describe the old behaviour and need mending. The class header says a bootImage=0 query parameter suppresses the image, and the method's Javadoc lists only the URI cases. The cold-start comment says a start "skipped by bootImage=0" is not retried. I'll reword all three to cover both channels. The firstLaunch behaviour itself stays as it is: it is still cleared before the skip check, so a cold start suppressed through an extra is also not retried later.

A test should pin down that the existing URI cases are unchanged: null intent, null URI, absent parameter, "0", and an opaque URI. It should also cover the new extras cases: String "0" and "0 " (the second must not skip), Integer 0 and 1, Boolean false and true, a Long 0 (which is not accepted), and a bundle whose lookup throws. And it should check that a URI carrying bootImage=1 together with an extra bootImage=0 skips, because either channel is enough.

@@ -5,7 +5,7 @@
  * events consume that state in a finally block, so it lasts for one resume only. After an image is
  * shown, a task run through Coordinator initializes and stops the artisan manager and registers a
  * login callback that stops it again on certain login results. A bootImage=0 query parameter on
- * the intent suppresses the image.
+ * the intent's data URI, or a bootImage extra of "0", 0 or false, suppresses the image.
  */
 package com.taobao.bootimage;
 
@@ -61,24 +61,60 @@
   private String stoppedActivityName;
 
   /**
-   * Returns true only when the intent's data URI carries bootImage equal to 0, ignoring case; a
-   * null intent, a null URI, an absent parameter or an unreadable query all yield false.
+   * Returns true when the intent's data URI carries bootImage equal to 0, ignoring case, or when
+   * the intent's extras disable it; a null intent yields false, and a null URI, an absent
+   * parameter or an unreadable query fall through to the extras check.
    */
   private boolean shouldSkipBootImage(Intent intent){
     IpChange change = $ipChange;
     if (change != null) {
       return (Boolean) change.ipc$dispatch("a.(Landroid/content/Intent;)Z", new Object[]{this, intent});
     }
-    if (intent != null) {
-      Uri uri = intent.getData();
-      if (uri != null){
-        String v = "";
-        try {
-          // Opaque URIs throw here; v then stays empty and the check below returns false.
-          v = uri.getQueryParameter("bootImage");
-        } catch (UnsupportedOperationException e) {}
-        return ("0".equalsIgnoreCase(v));
-      }
+    if (intent == null) {
+      return false;
+    }
+    Uri uri = intent.getData();
+    if (uri != null){
+      String v = "";
+      try {
+        // Opaque URIs throw here; v then stays empty and only the extras can still skip.
+        v = uri.getQueryParameter(BOOT_IMAGE_PARAM);
+      } catch (UnsupportedOperationException e) {}
+      if ("0".equalsIgnoreCase(v)) {
+        return true;
+      }
+    }
+    return isBootImageDisabledByExtra(intent);
+  }
+
+  /**
+   * Returns true when the intent's extras hold bootImage as the string "0" (ignoring case), the
+   * integer 0 or the boolean false; any other value, a missing key or unreadable extras yield false.
+   */
+  private boolean isBootImageDisabledByExtra(Intent intent){
+    IpChange change = $ipChange;
+    if (change != null) {
+      return (Boolean) change.ipc$dispatch("isBootImageDisabledByExtra.(Landroid/content/Intent;)Z",
+        new Object[]{this, intent});
+    }
+    Object value = null;
+    try {
+      Bundle extras = intent.getExtras();
+      if (extras != null) {
+        value = extras.get(BOOT_IMAGE_PARAM);
+      }
+    } catch (Throwable e) {
+      // Extras that cannot be unparcelled are treated as absent.
+      return false;
+    }
+    if (value instanceof Boolean) {
+      return !((Boolean) value);
+    }
+    if (value instanceof Integer) {
+      return ((Integer) value) == 0;
+    }
+    if (value instanceof String) {
+      return "0".equalsIgnoreCase((String) value);
     }
     return false;
   }
@@ -115,8 +151,8 @@
       } else {
         boolean isHomepage = TextUtils.equals(activity.getLocalClassName(), HOMEPAGE_NAME);
 
-        // firstLaunch is cleared before the skip check, so a cold start skipped by bootImage=0 is
-        // not retried later.
+        // firstLaunch is cleared before the skip check, so a cold start skipped by the bootImage
+        // query parameter or extra is not retried later.
         if (firstLaunch && isHomepage) {
           // cold start
           firstLaunch = false;
@@ -290,4 +326,9 @@
    */
   public static final String HOMEPAGE_NAME = "homepage.MainActivity";
   public static final String HOMEPAGE_NAME_NEW = "homepage.MainActivity";
+
+  /**
+   * Key read from both the data URI query and the intent extras to suppress the boot image.
+   */
+  public static final String BOOT_IMAGE_PARAM = "bootImage";
 }
